Using the same player-page parser for a second feed mixes the old page into the new one. Career rows, matches and transfers from the earlier feed stay and get repeated, and a stale name can survive. Each feed should produce a model that holds only that feed's data.

The parser creates its PlayerPageModel once, as a final field, and only ever adds to it. Name rows assign `model.name`. Career, match and transfer rows append to `model.career`, `model.matches` and `model.transfers`. `startFeed` has an empty body, so nothing resets the model when a new feed begins. The header comment states this outright. If a parser instance sees two feeds, `getModel()` returns the union of both. Every career row, match and transfer from the first feed appears before the second feed's rows. The name from the first feed also remains whenever the second feed has no PN row.

The stale data also changes how new rows are read. Whether a career row with RB=1 becomes a sub-row depends on `!model.career.isEmpty()`. Take a second feed whose first career row has RB=1. Today it is treated as a sub-row and attached to the last top-level row of the previous feed. With a cleared model, the career list is empty at that point. The row is then added at the top level and flagged as not a sub-row, as it would be for a fresh parser.

There are two ways to fix this: replace the model per feed, or empty it. Replacing it would mean dropping `final`, and any caller holding an earlier `getModel()` result would then hold a detached object. Emptying the existing model in `startFeed` keeps the same instance. It resets exactly the four parts this parser fills: name, career, matches and transfers. Nothing else in PlayerPageModel is touched. `startFeed` runs before any row of a feed, so the clear happens at the feed boundary and never in the middle of a feed. The header comment, which says nothing clears the model between feeds, has to be corrected. Callers that create a fresh parser per page see no difference, because clearing an already empty model changes nothing.

A test should feed two small feeds through one parser. The first has a PN row, one career row and one match. The second has only one transfer. Today the model afterwards has the old name, one career row, one match and one transfer. After the fix it should have a null name, empty career and match lists, and a single transfer. A second test should check that an RB=1 first career row in the second feed ends up at the top level.

@@ -1,8 +1,9 @@
 /*
  * Maps each player-feed row to one part of a PlayerPageModel, chosen by the first matching key in
  * the order PN, RS or RL, MH, TF or TT; a row with none of them is dropped. The model is made with
- * the parser and only added to, since startFeed and endFeed do nothing and nothing clears it
- * between feeds. Career rows keep feed order, and a sub-row joins the latest top-level career row.
+ * the parser and kept for its lifetime, but startFeed empties it, so after each feed it holds only
+ * that feed's rows. Career rows keep feed order, and a sub-row joins the latest top-level career
+ * row of the same feed.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -28,6 +29,12 @@
 
     @Override
     public void startFeed(Object context) {
+        // The model outlives a single feed; empty it so rows of an earlier feed are not repeated
+        // and an RB=1 row cannot attach to a career row from that earlier feed.
+        model.name = null;
+        model.career.clear();
+        model.matches.clear();
+        model.transfers.clear();
     }
 
     @Override
